Charlie Charlie is a spirit, but its melee hits are plain damage and nothing more. Every other trait of the mob is about what it shrugs off, and nothing about what it does to its victim. A landed hit should leave the victim briefly blinded and slowed, so being caught by it feels like being haunted. It must not become a permanent blindness lock while the mob stays in reach. Damage, reach, targeting, immunities, attributes and spawning should all behave exactly as they do now.

Today the class never overrides func_70652_k, so the melee path is whatever MonsterEntity provides. The priority-1 MeleeAttackGoal in func_184651_r only narrows the reach through func_179512_a. The goal hands each swing to the inherited attack, and the victim takes damage and nothing else. The rest of the class is about refusal: func_70097_a turns away arrows, thrown potions, area effect clouds and three shared DamageSource constants. So the mob has a distinct defensive identity and a generic offensive one, and that gap is what I want to close.

The natural hook is func_70652_k(Entity), the method the melee goal ends in. I override it, let super.func_70652_k do all of the existing work, and keep its boolean result. Only when that result is true, and the entity is a LivingEntity, do I add the effects. Then I return the same boolean. A hit that does not land, such as one against a target that cannot be hurt, leaves no curse, and the caller gets the same answer it gets today. Damage, knockback and whatever else the superclass does stay untouched, because they still come only from the super call.

I considered putting the effect inside the anonymous MeleeAttackGoal subclass instead, since that subclass is already customised. That would tie the curse to one goal. It would also mean overriding a goal method whose attack timing I would have to reproduce, and it would miss any other path that ends in func_70652_k. The entity method is the single place every melee hit passes through, and it keeps the goal block as it is apart from a one-line pointer comment.

For the effects themselves I build EffectInstance values with the three-argument constructor and hand them to func_195064_c on the target. Blindness uses Effects.field_76440_q and slowness uses Effects.field_76421_d. Blindness lasts 60 ticks. Slowness lasts 100 ticks at amplifier 0, which is the first level. These go into private static final constants at the top of the class, next to a short comment, so a later tuning pass touches one spot. The work sits in a protected applyHaunting(LivingEntity) helper, so a subclass can change what the curse is without re-implementing the hit logic.

The melee goal probably swings about once a second while a target stays in reach. Blindness at 60 ticks would then be refreshed long before it ends, and a player cornered by this mob would never see again. That is the "permanent lock" the task rules out. So haunting gets a cooldown of 120 ticks, measured against field_70173_aa, the entity's own tick counter. The last haunting tick is kept in an int field that starts at minus the cooldown. Then the very first landed hit qualifies, because a counter of 0 or more minus −120 is at least 120. I avoided Integer.MIN_VALUE as the start value, because the subtraction would overflow to a negative number and block the first haunting.

The cooldown lives on the mob, not on the victim, and that is a deliberate simplification. If it hits player A and then, within 120 ticks, player B, B takes full damage but is not cursed. Tracking a cooldown per victim would need a map keyed by entity, and it would have to be cleaned up when victims leave or die. That is far more machinery than a short status effect deserves. I say this in the comment on the eligibility check, so nobody reads it as a bug.

The last-haunt field is not written to NBT. I do not want to touch the saved format for a timer this short. The cost is that a mob reloaded from disk may haunt on its first landed hit again, even if it did so just before the save. At most that is one early curse, so I accept it and note it beside the field.

Merging with effects the target already carries is left to func_195064_c. A fresh instance of the same effect at the same amplifier keeps the longer duration instead of stacking. A target that already has stronger slowness from elsewhere keeps that stronger level. Because of the cooldown, those merges rarely matter for this mob's own hits, but they mean the curse never makes an existing effect worse than intended. The effects apply to any LivingEntity, not only players. The mob can be provoked into fighting other mobs through HurtByTargetGoal, and blindness on those is harmless. Restricting the curse to players would be an extra rule with no clear gain.

Here is a concrete trace. Suppose the mob lands its first hit when field_70173_aa is 200. Under the present lines the target takes the usual melee damage and carries no new effects. Under the new lines the check computes 200 − (−120) = 320. That is at least 120, so the target gains blindness until about tick 260 and slowness until about tick 300, and the last-haunt tick becomes 200. A second landed hit at tick 220 gives 220 − 200 = 20, which is under 120, so it deals damage only, exactly as today. A hit at tick 320 gives 120, which meets the bound, so the target is haunted again. Between ticks 260 and 320 the target can see.

For a hit that fails, such as one where super.func_70652_k returns false, both old and new code return false. The new code adds nothing and leaves the last-haunt tick unchanged, so the next real hit can still curse. That ordering matters: the cooldown starts only when an effect is actually applied, not on every swing.

Beyond the new methods and field, several smaller things change. The class needs imports for Entity, EffectInstance and Effects, placed in the existing alphabetical runs. The header comment lists what each override does, so it gains a clause about func_70652_k, otherwise it would describe the class incompletely. The comment on the melee goal gets one line pointing to where landed hits now go. None of the callers are affected. The registration code still calls init(), createAttributes() and the (type, world) constructor through CharlieCharlieEntity::new. All of those keep their signatures and results, and createAttributes is not touched.

A test should pin down three things. First, a landed hit on a fresh mob gives the target blindness at 60 ticks and slowness at 100 ticks with amplifier 0. Second, a second landed hit fewer than 120 ticks later adds no new effects but still returns true and deals damage. Third, a hit that the superclass reports as failed adds nothing and does not consume the cooldown. A fourth, cheaper check can confirm that a non-living entity passed to func_70652_k goes through without a cast failure.

What I leave alone is just as important. func_70097_a and its immunity list, the goal priorities, the attribute values, the sounds, the zero experience field and the spawn packet all stay exactly as they stand. The new behaviour is confined to what happens after a hit the superclass has already accepted.

@@ -2,8 +2,10 @@
  * Defines a hostile melee mob on MonsterEntity that hunts players and ignores several kinds of
  * damage. func_184651_r adds its goals after the superclass's own, createAttributes supplies its
  * base attribute values, and func_70097_a screens each DamageSource before the superclass may
- * apply it. Both constructors end in the (type, world) one, so a copy built from a spawn message
- * starts in the same state as one built directly.
+ * apply it. func_70652_k lets the superclass land each melee hit and then leaves a living target
+ * blinded and slowed, at most once per haunting cooldown. Both constructors end in the
+ * (type, world) one, so a copy built from a spawn message starts in the same state as one built
+ * directly.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -27,6 +30,8 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -36,6 +41,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CharlieCharlieEntity extends MonsterEntity {
+	/**
+	 * Ticks of Blindness left on a target by a haunting hit.
+	 */
+	private static final int HAUNT_BLINDNESS_TICKS = 60;
+	/**
+	 * Ticks of Slowness left on a target by a haunting hit, and its amplifier (0 is the first
+	 * level).
+	 */
+	private static final int HAUNT_SLOWNESS_TICKS = 100;
+	private static final int HAUNT_SLOWNESS_AMPLIFIER = 0;
+	/**
+	 * Minimum ticks between two hauntings. Being longer than HAUNT_BLINDNESS_TICKS, it gives a
+	 * target a window of sight between curses even while the mob keeps hitting.
+	 */
+	private static final int HAUNT_COOLDOWN_TICKS = 120;
+
+	/**
+	 * field_70173_aa value at the last haunting. It starts one cooldown in the past so the first
+	 * landed hit can haunt. It is not written to NBT, so a reloaded mob may haunt on its first
+	 * landed hit again.
+	 */
+	private int lastHauntTick = -HAUNT_COOLDOWN_TICKS;
+
 	/**
 	 * Reads nothing from the spawn message. The type comes from the CHARLIE_CHARLIE registry
 	 * entry, so that entry must be registered before such a message arrives.
@@ -60,7 +88,7 @@
 		super.func_184651_r();
 		// Priority 1 attack at 1.2 times base speed. The anonymous subclass sets reach to a*a + b,
 		// where a is this mob's func_213311_cf() and b is the target's; with 0.6 for both that
-		// gives 0.36 + 0.6 = 0.96.
+		// gives 0.36 + 0.6 = 0.96. Each hit it lands goes through func_70652_k, which may haunt.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
@@ -118,6 +146,38 @@
 		return super.func_70097_a(source, amount);
 	}
 
+	@Override
+	public boolean func_70652_k(Entity entity) {
+		// super.func_70652_k deals the melee damage and reports whether the hit landed. Only a
+		// landed hit on a living target can haunt, and only once the cooldown has run out; the
+		// result is passed back unchanged either way.
+		boolean hit = super.func_70652_k(entity);
+		if (hit && entity instanceof LivingEntity && canHaunt()) {
+			applyHaunting((LivingEntity) entity);
+			lastHauntTick = this.field_70173_aa;
+		}
+		return hit;
+	}
+
+	/**
+	 * True once at least HAUNT_COOLDOWN_TICKS ticks have passed since the last haunting. The
+	 * cooldown belongs to this mob rather than to a target, so a second target hit soon after the
+	 * first is damaged but not haunted.
+	 */
+	protected boolean canHaunt() {
+		return this.field_70173_aa - lastHauntTick >= HAUNT_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Leaves the target blinded and slowed for a short while. func_195064_c merges each new
+	 * instance with one the target already carries, so the amplifier does not stack and a
+	 * stronger effect from elsewhere is kept.
+	 */
+	protected void applyHaunting(LivingEntity target) {
+		target.func_195064_c(new EffectInstance(Effects.field_76440_q, HAUNT_BLINDNESS_TICKS, 0));
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, HAUNT_SLOWNESS_TICKS, HAUNT_SLOWNESS_AMPLIFIER));
+	}
+
 	public static void init() {
 	}
 
